The fund chart always falls back to the one-month period when its view or the fragment is recreated, for example after a screen rotation or a return from the back stack. Whatever period the user had picked is lost. The reload also tells the other fragment to switch back to one month. The chosen period should survive recreation, and both the chart and the other side should stay on it.

Today initView always checks the first button of mRgChooseDate. The listener then sets mChooseDate to "1" and loads one month of data. Because the change did not come from a flag 1 event, it also posts ChooseDateEvent(0, 0, "1"). When the view is rebuilt, or the instance comes back from saved state, the user's choice is therefore thrown away. The reset also spreads over RxBus to the fragment the period is mirrored with. The fragment never writes the choice anywhere, so nothing exists to restore from.

I want to keep the position of the checked button in a field, mChooseIndex, and update it in the listener next to getData. It gets saved in onSaveInstanceState and read back in onCreate, and initView checks the button at that position instead of child 0. I save the position rather than mChooseDate because checking a button is already the single path that sets mChooseDate, the label, the request and the broadcast. Restoring the string alone would need a second mapping back to a button. The field also keeps its value when only the view is destroyed, because the fragment instance lives on. initView probably runs from the base class's view creation, after onCreate; that order still has to be checked in BaseFragment.

One ordering problem has to be fixed too. initView sets the period label to "近一个月估值" after the check, which would overwrite the label the listener just set for a restored period. I move the placeholder block above initEvent and the check, so the listener gets the last word. If the listener does not fire, which happens when the button was already checked, the one-month placeholder still matches button 0. The comment on mChooseDate and the one above initEvent describe only the first button, so both need rewording.

Edge cases: a saved position outside 0 to getChildCount() minus 1 falls back to 0, so getChildAt never returns null. If checkedId matches no child, the listener's index stays 0, so mChooseIndex becomes 0 while mChooseDate keeps its old value. That is the same mismatch the event already carries today. The platform's own restore of RadioGroup state probably re-checks the same button, so it should add nothing. A test should rotate with the six-month button checked. It should then assert that button 2 is checked, the label reads "近六个月估值", the request uses "6", and the posted event carries index 2. A fresh start should still behave as before.

Example: the user picks six months (index 2, "6") and rotates. Under the present lines, the new view checks child 0, the label shows "近一个月估值", getData("1") runs, and ChooseDateEvent(0, 0, "1") resets the other fragment. Under the new lines, mChooseIndex is restored as 2, child 2 is checked, the label shows "近六个月估值", getData("6") runs, and the event carries (0, 2, "6"), so the other side stays on six months. On a first start with no saved state, mChooseIndex is 0 and the result is the same as today.

@@ -62,9 +62,15 @@
     RadioGroup mRgChooseDate;
     private String mFundId;
     /**
-     * Starts as "1" to match the first button, which initView checks.
+     * Starts as "1" to match the first button. When initView checks a restored button instead,
+     * the listener sets the matching value.
      */
     private String mChooseDate = "1";// 筛选日期
+    /**
+     * Position of the checked button, saved with the instance state so the chosen period
+     * survives the view and the fragment being recreated.
+     */
+    private int mChooseIndex = 0;
     Unbinder unbinder;
     private Subscription mDataSubscription;
     /**
@@ -92,16 +98,21 @@
     @Override
     protected void initView() {
         mFundId = getArguments().getString("fundId");
-        // The listener must be installed before the check below. Checking the first button then
-        // fires it when that button was not already checked, and the first load and the first
-        // ChooseDateEvent (index 0, "1") come from there.
-        initEvent();
-        mRgChooseDate.check(mRgChooseDate.getChildAt(0).getId());
-
-        // Placeholder text that stays until a successful response fills it in.
+        // Placeholder text that stays until a successful response fills it in. The period label
+        // is set first so that the listener, fired by the check below, can replace it.
         strFundDetailDayUpsDowns.setText("本基金：-");
         strFundDetailNetWorth.setText("估值：-");
         strFundDetailDate.setText("近一个月估值");
+
+        // The listener must be installed before the check below. Checking the saved button (the
+        // first one on a fresh start) then fires it when that button was not already checked, and
+        // the first load and the first ChooseDateEvent come from there.
+        initEvent();
+        int index = mChooseIndex;
+        if (index < 0 || index >= mRgChooseDate.getChildCount()) {
+            index = 0;
+        }
+        mRgChooseDate.check(mRgChooseDate.getChildAt(index).getId());
     }
 
     private void initEvent() {
@@ -132,6 +143,7 @@
                 strFundDetailDate.setText("成立以来估值");
                 mChooseDate = "0";
             }
+            mChooseIndex = index;
             getData(mChooseDate);
 
             // Only a change the user made here is broadcast. A change mirrored from a flag 1 event
@@ -271,4 +283,19 @@
         // Releases the RxBus registration made in initEvent.
         RxBus.getInstance().unregister(this);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period position that initView checks.
+        if (savedInstanceState != null) {
+            mChooseIndex = savedInstanceState.getInt("chooseIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chooseIndex", mChooseIndex);
+    }
 }
